The token factory builds InputFieldTokens in one line of roughly thirty positional arguments, with the same theme colors and dimension resources read again and again. Which value fills which slot is recorded only in a comment that can silently drift from the code. Make the slot mapping readable from the code itself, with each distinct value read once, and keep the resulting tokens exactly as they are today.

Today getInputFieldTokens opens a replaceable group and then builds the tokens in a single statement. It calls JdsTheme.INSTANCE.getColors(composer, 6) thirteen times and PrimitiveResources_androidKt.dimensionResource nine times, and passes everything positionally. The comment above that statement is the only place that says getInputText fills three slots, getInputBorder three, input_field_padding four, and so on. Anyone who reorders an argument or adds a slot has to recount a very long line against that prose. Nothing in the compiler would catch a swapped spacing and padding, because both are plain dimensions.

I want to read each distinct value once into a named local and then lay the constructor arguments out a few per line. That way the reuse is visible in the names: textColor appears in the first, eighth and tenth color slots, padding in four dimension slots. I am not changing the constructor or the signature. A builder or a named-argument helper would need new types elsewhere, and this file only assembles the tokens. Dimensions come back from dimensionResource as float, and the color getters are probably long, because the color value class is used there. I give the locals those types. getInputCursor() is passed without getColor and its type is not settled here, so I keep that single read inline in the argument list rather than guess a type for it.

The composer calls stay inside the same startReplaceableGroup and endReplaceableGroup pair, and the trace calls are untouched. The reads now happen in a fixed order: seven colors, then four dimensions, then the cursor. That order is the same on every composition, so group structure stays stable. The header comment says every color and dimension is read through the composer. That remains true, but I refine it to say each distinct one is read once, and I rewrite the inline comment so it no longer claims to be the sole record of the mapping. A test should pin that every slot of the produced tokens equals what it was before. In particular, the third spacing slot should still be spacing, the border slot should still be the input_field_border dimension, and the trailing 20, 20, "Prefix Icon", "Suffix Icon", "*", null should be unchanged.

For example, a theme whose input text color is some value T and whose input_field_padding is 12dp gives T in color slots 1, 8 and 10 and 12dp in dimension slots 2, 4, 7 and 9, both before and after. The only difference is that getColors is called eight times instead of thirteen, and dimensionResource four times instead of nine.

@@ -1,7 +1,8 @@
 /*
  * Assembles InputFieldTokens from theme input colors, dimension resources, two icon colors and
- * fixed literals. Every theme color and dimension is read through the given composer, so this can
- * run only during composition. The whole construction sits inside one replaceable group whose
+ * fixed literals. Each distinct theme color and dimension is read once through the given composer
+ * into a named local, so this can run only during composition. The whole construction sits inside
+ * one replaceable group whose
  * start and end calls must stay paired. Trace events are emitted only while a trace is in
  * progress.
  */
@@ -23,13 +24,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1417593662, changed, -1, "com.galsavik.ds.compose.inputField.getInputFieldTokens (InputFieldTokens.kt:44)");
         }
-        // Colors are reused across slots: getInputText fills three, getInputBorder three and
-        // getInputDisabled two, while getInputCursor is passed as is without getColor. Among the
-        // dimensions, input_field_spacing fills three slots, input_field_padding four, and
-        // input_field_border and input_field_icon_size one each. Two icon colors, GREY_100 and
-        // GREY_80, follow the colors. The constructor arguments end with two integers of 20, the
-        // strings "Prefix Icon", "Suffix Icon" and "*", and null.
-        InputFieldTokens it = new InputFieldTokens(JdsTheme.INSTANCE.getColors(composer, 6).getInputText().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputLabel().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputPlaceholder().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputHelper().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputError().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputBorder().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputDisabled().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputText().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputBorder().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputText().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputDisabled().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputBorder().getColor(), JdsTheme.INSTANCE.getColors(composer, 6).getInputCursor(), IconColor.GREY_100, IconColor.GREY_80, PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_spacing, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_padding, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_spacing, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_padding, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_spacing, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_border, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_padding, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_icon_size, composer, 0), PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_padding, composer, 0), 20, 20, "Prefix Icon", "Suffix Icon", "*", null);
+        // Each distinct color and dimension is read once, in this fixed order, and the names below
+        // show which slots reuse it. getInputCursor is passed as is without getColor. Two icon
+        // colors, GREY_100 and GREY_80, follow the colors. The constructor arguments end with two
+        // integers of 20, the strings "Prefix Icon", "Suffix Icon" and "*", and null.
+        long textColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputText().getColor();
+        long labelColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputLabel().getColor();
+        long placeholderColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputPlaceholder().getColor();
+        long helperColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputHelper().getColor();
+        long errorColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputError().getColor();
+        long borderColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputBorder().getColor();
+        long disabledColor = JdsTheme.INSTANCE.getColors(composer, 6).getInputDisabled().getColor();
+        float spacing = PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_spacing, composer, 0);
+        float padding = PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_padding, composer, 0);
+        float borderWidth = PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_border, composer, 0);
+        float iconSize = PrimitiveResources_androidKt.dimensionResource(R$dimen.input_field_icon_size, composer, 0);
+        InputFieldTokens it = new InputFieldTokens(
+                textColor, labelColor, placeholderColor, helperColor, errorColor, borderColor, disabledColor,
+                textColor, borderColor, textColor, disabledColor, borderColor,
+                JdsTheme.INSTANCE.getColors(composer, 6).getInputCursor(),
+                IconColor.GREY_100, IconColor.GREY_80,
+                spacing, padding, spacing, padding, spacing, borderWidth, padding, iconSize, padding,
+                20, 20, "Prefix Icon", "Suffix Icon", "*", null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
